The volume and timeout toggles each step to their next setting through a long hand-written switch that spells out every transition. Both are plain counters that wrap, so these tables are easy to mistype and awkward to extend when a level is added. The cycles should be expressed once, with the same results for every input as today, including the existing fallback for unknown values.

getVolumeNextState and getNextLevel each hold a switch that maps every known value to the next one. Volume sends 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, and anything else to 2. Timeout does the same over 0 to 5, wrapping 5 to 0, and also falls back to 2. Every case is simply "add one, wrap at the end". Writing that out as a table costs about twenty lines per toggle. It hides the rule, and a slip in one case, such as a wrong target or a missing break, would be hard to spot among many identical lines.

I want one private static helper that takes the state, the number of states in the cycle and the fallback. It returns the fallback when the state is outside 0 to count - 1, and (state + 1) % count otherwise. Both public methods keep their names and signatures and become a single call: getVolumeNextState passes 4 and 2, getNextLevel passes 6 and 2. VolumeToggle and TimeoutToggle call these methods, so nothing changes for them. The doc comment on getVolumeNextState and the inline comment in getNextLevel still describe the behaviour exactly. The remark in getTimeoutIcon about sharing getNextLevel's fallback stays true as well.

The brightness getNextState also wraps by one over five values, but I am leaving its explicit table alone. Its documented order starts at 10% and ends with auto, and it reads as a sequence of named settings rather than a counter. Its fallback of 3 also differs. Folding it in would make that order harder to read for little gain, so I am limiting this to the two toggles whose levels really are just indexes.

On edge cases, the range check has to come before the arithmetic. Negative values must not reach the modulo, because Java's % keeps the sign and -1 % 4 is -1. Huge values such as Integer.MAX_VALUE must not be incremented, or they overflow. Checking state < 0 || state >= count first sends both to the fallback, just as the switch's default did. For example, volume state 3 gives 0 today through the case 3 branch, and the new code gives (3 + 1) % 4 = 0. Volume state -1 matches no case today and returns 2, and with the helper it fails the range check and returns 2. Timeout level 5 gives 0 both ways, and level 7 gives 2 both ways.

A test should cover every in-range value for both methods: 0 through 3 for volume and 0 through 5 for timeout. It should check that the last value wraps to 0. It should also check values just outside each range (-1, 4 for volume and 6 for timeout) and an extreme one such as Integer.MAX_VALUE, all of which must return 2.

@@ -202,22 +202,18 @@
      * Cycles 0 to 1 to 2 to 3 and wraps back to 0. An unknown state gives 2.
      */
     public static int getVolumeNextState(int state) {
-        int nextState = 2;
-        switch (state) {
-            case 0:
-                nextState = 1;
-                break;
-            case 1:
-                nextState = 2;
-                break;
-            case 2:
-                nextState = 3;
-                break;
-            case 3:
-                nextState = 0;
-                break;
-        }
-        return nextState;
+        return getCycledState(state, 4, 2);
+    }
+
+    /**
+     * Advances a state in 0 to count - 1 by one, wrapping count - 1 back to 0. A state outside
+     * that range gives fallback.
+     */
+    private static int getCycledState(int state, int count, int fallback) {
+        if (state < 0 || state >= count) {
+            return fallback;
+        }
+        return (state + 1) % count;
     }
 
     /**
@@ -292,28 +288,7 @@
     /** TIMEOUT */
     public static int getNextLevel(int level) {
         // Levels 0 to 5 advance by one and wrap from 5 to 0. An unknown level gives 2.
-        int nextLevel = 2;
-        switch (level) {
-            case 0:
-                nextLevel = 1;
-                break;
-            case 1:
-                nextLevel = 2;
-                break;
-            case 2:
-                nextLevel = 3;
-                break;
-            case 3:
-                nextLevel = 4;
-                break;
-            case 4:
-                nextLevel = 5;
-                break;
-            case 5:
-                nextLevel = 0;
-                break;
-        }
-        return nextLevel;
+        return getCycledState(level, 6, 2);
     }
 
     public static int getTimeoutIcon(int level) {
